On the change-phone-number screen, the only way to move on is tapping the next button. With the soft keyboard open after typing, the button is often hidden behind it, so the user has to close the keyboard first. Pressing the keyboard's action key, or enter on a hardware keyboard, should send the number just like the button does, but only once the number is valid and the agreement is ticked. Otherwise the key keeps its normal behaviour. The keyboard should also close when the number is sent, so the result dialog is not covered.

Today the screen has exactly one path that leads to `presenter.checkPhoneNum`. It is the `R.id.btn_next` case in `onViewClicked`. After `ClickFilter` lets the click through, that case checks `isReadAndAgree && phoneNumValid`. It then checks `NetworkUtils.isConnected()` and shows the no-network dialog if needed. Otherwise it builds a one-entry map with `mobileNumber` taken from the field and hands it to the presenter. The `EditText` has only a `TextWatcher` that recomputes `phoneNumValid` and calls `updateNextButton`. Nothing listens for editor actions.

The need comes from the order of use. The user types into `mEtPhoneNumChange` with the soft keyboard up. They tick the agreement icon, which may already be done. Then they have to reach `mBtnNext`, which on a small screen probably sits under the keyboard. The keyboard's action key has no meaning for this screen. On a single-line field it most likely just closes the keyboard, and the user then needs a second tap on the button. A hardware enter key does nothing useful either.

I want the action key to be a second trigger for the same submission, not a separate code path. So the body of the button case moves into a private `submitPhoneNum()`. It keeps the network check and the no-network dialog, builds the same `mobileNumber` map from the field text, and calls `checkPhoneNum`. The button case keeps its own `isReadAndAgree && phoneNumValid` guard and calls the helper. The request the server sees is unchanged: one key, `mobileNumber`, holding the raw field text read at the moment of submission.

In `init()`, I set the field's IME options to `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. Setting the option in code means the key is a "done" action whatever the layout declares. I do not want to rely on an attribute I have not checked. The listener delegates to a small method so the decision logic stays readable.

That method accepts `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO`, because some keyboards report an action other than the one requested. It also accepts any event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards. These arrive with `IME_NULL` and a non-null event. Anything else returns false, so the field behaves as it does today.

The central rule is that the keyboard must not be able to do more than the button. If `isReadAndAgree` or `phoneNumValid` is false, the method returns false and sends nothing. Returning false rather than true matters here. It lets the framework apply its default handling of the done action, which probably closes the keyboard. So a user who presses done on an incomplete number gets the same result as today and is not left with a key that appears dead.

A hardware enter key delivers the action twice, once for key down and once for key up. If I sent on both, one press would produce two requests. So when the trigger is the enter event and its action is not `ACTION_DOWN`, I consume it and do nothing. Soft-keyboard actions usually arrive with a null event and pass straight through to submission.

The button path is protected from double taps by `ClickFilter.getInstance().isRepeatedClick(view)` at the top of `onViewClicked`. The keyboard path would bypass that filter entirely. I run the keyboard submission through the same filter and pass `mBtnNext` as the view, the same way the file already calls it. Quickly repeated action presses are then probably dropped like a double tap. I deliberately do not apply the filter again inside `submitPhoneNum`. The button path has already passed through it in `onViewClicked`, so a second check on the same tap would likely report it as a repeat and swallow the request.

Closing the keyboard is the other half of the feature. Once a request goes out, the answer, when it does not move on to `CheckVerificationCodeActivity`, can arrive as the hint dialog from `onCheckResult` or as a toast from `onCheckError`. The soft keyboard would otherwise stay up over both. `submitPhoneNum` therefore starts by calling `hideSoftKeyboard()`. That helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for the field's window token, with a null check on the manager. I place the call before the connectivity check so the no-network dialog is not covered either. This also applies to button taps, and that is a small visible difference: tapping next now closes the keyboard. I consider that part of the same goal.

I considered an alternative: have the listener simply call `mBtnNext.performClick()`. It is shorter, but it routes the keyboard through `onViewClicked` with the button as the view. The click filter and the flag guard in there then silently decide whether anything happens. It also gives me no clean way to return false for the incomplete case, so the keyboard's own done handling would be lost. An explicit check against the two flags is clearer and mirrors the button case exactly.

Beyond the listener and the two helpers, two other places need work. The imports need `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView` is already imported. The header comment says that a tap on next sends the number through `checkPhoneNum`. That sentence becomes incomplete, so I reword it to name the keyboard action and the closing of the keyboard. The comment inside the button case about the network dialog and the `mobileNumber` entry moves with the code into `submitPhoneNum` and is reworded from "tap" to "submission".

Here are two inputs. Say the field holds a number that `PhoneUtils.isPhoneNumber` accepts, such as 13800138000 if it follows the usual mobile pattern, and the agreement icon has been toggled once. Today, pressing done probably just closes the keyboard and the user still has to tap next. With the listener, done sends `{mobileNumber=13800138000}` to the presenter right away and closes the keyboard. Now say the field holds 1380013 or the agreement is not ticked. Today done does nothing for the screen. Afterwards it still sends nothing, because the method returns false, and the keyboard's default handling runs as before.

A test should cover several cases. Done with both flags true calls `checkPhoneNum` exactly once, with the field text. Done with either flag false makes no call and the listener returns false. A hardware enter press, with its down and up events, gives exactly one call. The no-network case shows the dialog and makes no call from either trigger. The button still sends the same single-entry map it does today.

@@ -2,12 +2,14 @@
  * Collects a new phone number, enables the next button only when two flags hold, and asks
  * BindPhonePresenter whether the number may be used. The text watcher, the delete icon and the
  * agreement icon update the flags phoneNumValid and isReadAndAgree, and each change goes through
- * updateNextButton. A tap on next sends the number through checkPhoneNum. The presenter answers
+ * updateNextButton. A tap on next, or the action key of the keyboard, sends the number through
+ * checkPhoneNum once both flags hold, closing the keyboard first. The presenter answers
  * through the PhoneCheckView callbacks, where onCheckResult either moves on to
  * CheckVerificationCodeActivity or shows a hint dialog; the other callbacks are left empty here.
  */
 package com.elranor.heartstudy.view.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,7 +18,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -128,6 +133,46 @@
                 updateNextButton();
             }
         });
+
+        // The keyboard's action key submits the number like the next button does, so the user
+        // does not have to close the keyboard to reach the button.
+        mEtPhoneNumChange.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPhoneNumChange.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardSubmit(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Handles the action key of the soft keyboard and the enter key of a hardware keyboard.
+     * Returns false when the number cannot be sent yet, so the keyboard keeps its default
+     * behaviour for the action, such as closing itself on done.
+     */
+    private boolean onKeyboardSubmit(int actionId, KeyEvent event) {
+        boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isAction && !isEnter) {
+            return false;
+        }
+        // Same condition as the next button: nothing is sent unless both flags hold.
+        if (!isReadAndAgree || !phoneNumValid) {
+            return false;
+        }
+        // A hardware enter key delivers both a down and an up event; only the down event sends.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The button path is filtered in onViewClicked; the keyboard path goes through the same
+        // filter against the button, so a quickly repeated key press is dropped like a double tap.
+        if (ClickFilter.getInstance().isRepeatedClick(mBtnNext)) {
+            return true;
+        }
+        submitPhoneNum();
+        return true;
     }
 
     private boolean isPhoneNumValid() {
@@ -158,18 +203,9 @@
         switch (view.getId()) {
             //下一步
             case R.id.btn_next:
-                // Nothing is sent unless both flags hold. Without a connection, a dialog is shown
-                // and no request is made.
+                // Nothing is sent unless both flags hold.
                 if (isReadAndAgree && phoneNumValid) {
-                    if (!NetworkUtils.isConnected()) {
-                        NetworkUtils.showNoNetworkDialog(this);
-                        return;
-                    }
-                    // The request carries one entry, mobileNumber, read from the field at the
-                    // moment of the tap.
-                    Map<String, String> params = new HashMap<>(1);
-                    params.put("mobileNumber", mEtPhoneNumChange.getText().toString());
-                    presenter.checkPhoneNum(params);
+                    submitPhoneNum();
                 }
                 break;
             //删除号码
@@ -201,6 +237,33 @@
         }
     }
 
+    /**
+     * Sends the entered number to the presenter. Shared by the next button and the keyboard
+     * action; both callers check the two flags first. The keyboard is closed first so the
+     * dialogs that follow are not covered. Without a connection, a dialog is shown and no
+     * request is made.
+     */
+    private void submitPhoneNum() {
+        hideSoftKeyboard();
+        if (!NetworkUtils.isConnected()) {
+            NetworkUtils.showNoNetworkDialog(this);
+            return;
+        }
+        // The request carries one entry, mobileNumber, read from the field at the moment of
+        // submission.
+        Map<String, String> params = new HashMap<>(1);
+        params.put("mobileNumber", mEtPhoneNumChange.getText().toString());
+        presenter.checkPhoneNum(params);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPhoneNumChange.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onCheckResult(CheckPhoneNumBean result) {
         Logger.debug(tag, "checkresult : " + result.getCheckResult());
